The camera switch multi-select dialog only shows what is picked through the check marks on its rows, so anyone whose list scrolls has to go back through it to review the pending choice before confirming. That is slow for people who move through the screen with switches. The header above the list should also name the currently selected entries, in row order, on their own line in bold below the summary, and follow every tap. Entries that are unavailable should not be named. With nothing selected, the header should read as it does today. What gets saved must not change.

The header is filled once, while the dialog is being built. The title view gets `preference.getDialogTitle()`, the summary view gets `preference.dialogSummary`, and the inflated view goes to `builder.setCustomTitle`. Both texts come from the preference and neither depends on `newValues`, the set that holds the pending selection. After that nothing in the row tap handler touches the header: it updates `newValues` and `preferenceChanged`, flips the check mark and records the state in `checkedItems`.

So the pending selection is visible only as check marks on individual rows. Because the choice is saved only on confirmation, the moment before confirming is when a person wants to see it whole. If the list is taller than the dialog, that means scrolling back through it, and for someone scanning with one or two switches each step costs time. A custom title sits outside the list, so it should stay in place while rows scroll, which makes it the natural spot for this information.

Take three rows showing "Smile", "Open mouth" and "Raise eyebrows", stored as "smile", "mouth" and "brows", with a summary of "Choose gestures" and a stored selection of "brows". At present the header summary reads "Choose gestures" on opening, and still reads exactly that after the user taps "Smile". With the new behaviour it opens as "Choose gestures" with "Raise eyebrows" on the next line, and after the tap that second line becomes "Smile, Raise eyebrows". The order follows the rows and not the order of tapping, which matters because `newValues` is a hash set and its own iteration order means nothing to the user.

If the user then unchecks both rows, nothing is left to name, and the summary goes back to "Choose gestures" alone, with no trailing line break. That is the same text the header shows today, so a dialog opened without a selection looks unchanged. I want that case exact, since an empty extra line would make the header taller for no reason.

The names must be derived from the same state that gets saved. I could collect them from `checkedItems`, but that array is local to the building method and would have to be passed around, while `newValues` is already a field and is what a confirmation commits. Walking `entryValues` and testing each string against `newValues` gives the row index, and `entries` at that index gives the text to show. No second record of the selection appears that could drift from the first.

One refresh method then serves both moments: once when the header is inflated and once after each tap. The summary `TextView` therefore becomes a field, because the tap handler runs long after the building method has returned. In the handler the refresh comes last, after `newValues` has been updated, otherwise the header would lag one tap behind. The refresh only reads the set and does not touch `preferenceChanged`, so what is committed on confirmation is not affected.

Each refresh starts by setting `dialogSummary` again and then appends. Appending to whatever is already there would pile up old selections, and cutting out the old second line would need bookkeeping for no gain. Setting the summary through the same `setText` call as before also means I need no assumption about the exact type of that field. The line break is appended only when the view already holds text, so a preference with an empty summary shows the names directly and not beneath a blank line.

I considered a count such as "2 selected", or a label in front of the names. Either needs wording that has to be translated, hence new string resources, and a count still leaves the user looking for which rows it refers to. The entry texts are already display text. Without a label the second line needs some other way to stand apart from the summary, so I put it in bold with a `StyleSpan`. A comma and a space join the names; that is not ideal for every language, but it is readable and adds no resource.

Unavailable entries need a decision. The preference has `unavailableEntries`, looked up by display text, and I take these to be gestures already used elsewhere, whose rows are probably shown as disabled; the row code should be checked for that. Naming such an entry as part of this selection would suggest the user could change it here, so it is left out. In the example, if "Open mouth" is unavailable, the header never names it, even when "mouth" happens to be in `newValues`.

The walk also has to be no stricter than the rest of the dialog. `entries` and `entryValues` are meant to be parallel, but I stop at the shorter of the two so that a mismatch cannot throw from code that merely decorates the header. An entry without text has nothing to display, so it is skipped and leaves no stray comma. A selected value that matches no row is not named either, though it stays in `newValues` as before.

Recreation needs no extra work. `onSaveInstanceState` already stores the values, the entries and the entry values, and the header text follows from those together with the preference. Since the first refresh happens while the dialog is built, a rotated dialog names the pending selection and not the stored one. No saved key is added or altered. The program creates this fragment through its no-argument constructor in the base preference fragment, and that remains as it is.

A test should open the dialog with one stored value and check the summary text, tap a row above it and expect both names in row order, then uncheck everything and expect the plain summary. Further cases are worth pinning: an unavailable entry whose value is in the set, an empty summary, and a recreation after an unconfirmed tap. One thing still has to be checked by eye: the header layout must allow the summary more than one line, and since the header grows with the selection, the list beneath it may shrink slightly on small screens.

@@ -3,16 +3,22 @@
  * and summary header, and saves the chosen values only when the dialog is confirmed. onCreate
  * fills the working set newValues, entries and entryValues from the preference on a fresh start,
  * or from the saved Bundle after recreation. onPrepareDialogBuilder builds the rows from that
- * state, row taps edit newValues and the preferenceChanged flag, and onDialogClosed writes
- * newValues back. onSaveInstanceState stores the same four pieces of state under the keys onCreate
+ * state, row taps edit newValues and the preferenceChanged flag and refresh the selected entries
+ * named in the header, and onDialogClosed writes newValues back.
+ * onSaveInstanceState stores the same four pieces of state under the keys onCreate
  * reads, so the pending selection survives recreation.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.dialogfragments;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,10 @@
    */
   public CharSequence[] entryValues;
   private View headerView;
+  /**
+   * Summary line of headerView, kept so that row taps can refresh the selected entries it names.
+   */
+  private TextView headerSummary;
   // The actual list of new elements selected in the preference
   public final Set newValues;
   /**
@@ -203,6 +213,8 @@
                   checkedTextView.setChecked(checked);
                   // Recorded so the row shows the same state when the list redraws or recycles it.
                   checkedItems[position] = checked;
+                  // Comes after newValues is updated, since the header is built from it.
+                  updateHeaderSummary();
                 });
 
             return item;
@@ -214,14 +226,14 @@
         this.arrayAdapter, (dialog, which) -> {});
 
     // The inflated header replaces the dialog's default title, showing the preference's dialog
-    // title above its dialogSummary.
+    // title above its dialogSummary and the entries selected so far.
     this.headerView =
         LayoutInflater.from(context)
             .inflate(R.layout.cam_switch_list_preference_dialog_header_item, null);
     TextView headerTitle = this.headerView.findViewById(R.id.title);
     headerTitle.setText(preference.getDialogTitle());
-    TextView headerSummary = this.headerView.findViewById(R.id.summary);
-    headerSummary.setText(preference.dialogSummary);
+    this.headerSummary = this.headerView.findViewById(R.id.summary);
+    this.updateHeaderSummary();
     builder.setCustomTitle(this.headerView);
     // Released once the row layout id has been read from it.
     typedArray.recycle();
@@ -241,4 +253,52 @@
     outState.putCharSequenceArray(
         "CamSwitchMultiSelectListPreferenceDialogFragmentCompat.entryValues", this.entryValues);
   }
+
+  /**
+   * Shows the preference's dialogSummary in the header, followed by the selected entries in bold
+   * on a line of their own. With nothing selected, only the dialogSummary is shown.
+   */
+  private void updateHeaderSummary() {
+    // Setting the summary again drops the entries named by an earlier call.
+    this.headerSummary.setText(this.preference.dialogSummary);
+
+    final String selectedEntriesText = this.getSelectedEntriesText();
+    if (selectedEntriesText.isEmpty()) {
+      return;
+    }
+
+    final SpannableString boldText = new SpannableString(selectedEntriesText);
+    boldText.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        /* start= */ 0,
+        boldText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // An empty summary needs no line break before the entries.
+    if (this.headerSummary.length() > 0) {
+      this.headerSummary.append("\n");
+    }
+    this.headerSummary.append(boldText);
+  }
+
+  /**
+   * Returns the display texts of the entries selected in newValues, in row order and separated by
+   * commas, or an empty string when there are none. Unavailable entries are left out, since they
+   * cannot be changed in this dialog.
+   */
+  private String getSelectedEntriesText() {
+    final ArrayList<String> selectedEntries = new ArrayList<>();
+    final int length = Math.min(this.entries.length, this.entryValues.length);
+    for (int i = 0; i < length; ++i) {
+      // An entry without text has nothing to show in the header.
+      if (TextUtils.isEmpty(this.entries[i])) {
+        continue;
+      }
+      final String entryText = this.entries[i].toString();
+      if (this.newValues.contains(this.entryValues[i].toString())
+          && !this.preference.unavailableEntries.containsKey(entryText)) {
+        selectedEntries.add(entryText);
+      }
+    }
+    return TextUtils.join(", ", selectedEntries);
+  }
 }
